The time-stretch tests feed the tone only in 1000-frame chunks, so they never check how the stretcher handles other chunk sizes. That includes very small chunks, chunks that divide the second exactly, chunks that leave a remainder, and the whole second at once. Pass-through at tempo 1 should give the same output whatever the chunking, and the tests should prove that for a spread of sizes.

The `stretch` helper drives a `TimeStretcher` the way a caller would. It grows `inputBuffer` with `ensureCapacity`, writes interleaved frames after `inputFrameCount`, calls `processFrames`, copies out `outputFrameCount * channels` samples and resets the count. The chunk size is fixed at 1000. The loop steps `position += 1000`, and each pass takes `Math.min(1000, RATE - position)` frames, so every run has 44 full chunks and one final chunk of 100 frames from 44000. The buffer growth, the append after frames still held, and the short last pass are therefore only ever tested at that one size. A bug that appears only when a chunk is tiny, or when the input arrives in one piece, would go unnoticed.

I want the chunk size to become a parameter of `stretch`, with the doc comment and the remainder comment rewritten to match. The helper has two callers. `assertStretch` keeps passing 1000 explicitly, so every tempo, pitch and output-rate case keeps exactly its present input pattern and tolerances. I prefer that to threading a chunk argument through `assertStretch`, which would touch every call for no gain. The new coverage goes into the pass-through test. Tempo 1 with pitch 1 and equal rates is already required to reproduce the input sample for sample, so an exact `assertArrayEquals` over several chunk sizes is a strict check with no tolerance to hide behind. The tempo-changing cases only check length and frequency within 1% and 2%, which would say much less about chunk handling.

For the chunk sizes I pick 7, 441, 1000, 4096 and `RATE`. 7 divides 44100 exactly and gives 6300 passes, which exercises many small appends. 441 also divides exactly, with 100 passes. 1000 is the existing pattern and ends with 100 frames. 4096 leaves a remainder: ten passes reach 40960, and the last chunk is 3140 frames. `RATE` feeds the whole second in a single pass, so `ensureCapacity` must grow an empty buffer to 44100 frames at once. A single-frame chunk would be the most extreme case, but it would make 44100 passes. Each pass regrows the output array by copying, so the cost is quadratic and the test would be needlessly slow. 7 keeps the small-chunk pressure at a reasonable cost.

Each assertion carries the chunk size in its message, so a failure names the offending size. A fresh `TimeStretcher` is built for every size because the helper mutates its buffers and counts. The `expected` array stays as it is, each frame's value repeated in both channels. Nothing else changes for callers: `stretch` is private to the test, and `assertStretch` behaves exactly as before.

As examples, with chunk 4096 the loop runs for positions 0, 4096 and so on up to 40960. The last `count` is `Math.min(4096, 3140) = 3140`, and the output must still equal all 88200 expected samples. With chunk `RATE` there is one pass of 44100 frames, and the same 88200 samples must come out.

@@ -28,15 +28,17 @@
         return (short) (10000 * Math.sin(2 * Math.PI * 440 * frame / RATE));
     }
 
-    /** Feeds 1 s of a 440 Hz tone 1000 frames at a time, as a caller does, and gathers the output. */
-    private static short[] stretch(TimeStretcher stretcher, int channels) {
+    /**
+     * Feeds 1 s of a 440 Hz tone chunk frames at a time, as a caller does, and gathers the output.
+     */
+    private static short[] stretch(TimeStretcher stretcher, int channels, int chunk) {
         // The output array is regrown by copying on each pass, so it always holds exactly the
         // frames produced so far.
         short[] output = new short[0];
-        for (int position = 0; position < RATE; position += 1000) {
-            // RATE is not a multiple of 1000, so the last chunk holds 100 frames, from position
-            // 44000.
-            int count = Math.min(1000, RATE - position);
+        for (int position = 0; position < RATE; position += chunk) {
+            // When RATE is not a multiple of chunk the last chunk is shorter; for chunk 1000 it
+            // holds 100 frames, from position 44000.
+            int count = Math.min(chunk, RATE - position);
             // Grows the input buffer so count more frames fit after the frames still held from
             // earlier passes.
             stretcher.inputBuffer = stretcher.ensureCapacity(stretcher.inputBuffer, stretcher.inputFrameCount, count);
@@ -59,7 +61,7 @@
 
     private static void assertStretch(int channels, float tempo, float pitch, int outRate, double seconds, double hz) {
         TimeStretcher stretcher = new TimeStretcher(RATE, channels, tempo, pitch, outRate);
-        short[] out = stretch(stretcher, channels);
+        short[] out = stretch(stretcher, channels, 1000);
         // Frames still held for the next pass (less than one analysis window) are not counted.
         double consumed = (RATE - stretcher.inputFrameCount) / (double) RATE;
         // Expected frames are seconds times consumed times outRate, within 1% of outRate, which is
@@ -94,7 +96,13 @@
         for (int i = 0; i < expected.length; i++) {
             expected[i] = tone(i / 2);
         }
-        assertArrayEquals(expected, stretch(new TimeStretcher(RATE, 2, 1.0f, 1.0f, RATE), 2));
+        // Pass-through must not depend on how the input is split: 7 and 441 divide RATE exactly,
+        // 1000 and 4096 leave a shorter last chunk (100 and 3140 frames), and RATE feeds the whole
+        // second in one pass.
+        for (int chunk : new int[] {7, 441, 1000, 4096, RATE}) {
+            assertArrayEquals("chunk " + chunk, expected,
+                    stretch(new TimeStretcher(RATE, 2, 1.0f, 1.0f, RATE), 2, chunk));
+        }
         // Pitch 2 keeps the length but doubles the tone to 880 Hz, while an output rate of 22050
         // halves the frame count and keeps 440 Hz.
         assertStretch(1, 1.0f, 2.0f, RATE, 1.0, 880);
